Gift and share clicks in the article pager's toolbar only reach analytics when the current page is an OpenArticleFragment. On any other page the click still does its work, but the event silently disappears, so gifting and sharing are undercounted. We want every gift and share click that has an article behind it to be reported, with the id and URL of the article that the click acts on, including a share that goes by the pager's current position. Events for open article pages, the sheets that are shown and the share behaviour itself should stay as they are.

Four places in this listener call analytics.action: the gift click of a user with access, the gift click of a user without access, the Twitter share and the system share. All four obtain their data in the same way, by casting currentFragment to OpenArticleFragment twice, once for getArticleUrl() and once for articleId. When the current page is something else, the first cast throws, the surrounding catch swallows the exception, and analytics.action is never reached.

The comment in the subscriber gift branch describes this openly: the casts throw, and the catch drops only the analytics event, after the token request has already run. So the user's action goes ahead while the record of it is lost. Nothing signals the loss, because the catch body is empty. Anyone who reads the numbers for code 169 or code 14 sees fewer clicks than there were, with no hint that a kind of page is missing.

The information the event needs is available, though. The branch for users without access already resolves the article for its sheet without a cast: it takes articleId and getArticleUrl() from an OpenArticleFragment, and otherwise reads id and canonicalLink from articles at startIndex. A few lines further down, the same branch ignores those two values and goes back to the casts. The reading-list subscribe sheet contains the same pair of if expressions again, under the name fragment2.

I therefore want one definition of the article's id and one of its URL, used both by the sheets and by the events. Two small private extensions on ArticlePagerFragment do that, articleIdInView and articleUrlInView. Each one is a when over currentFragment, with the OpenArticleFragment case first and the list entry as the fallback. These are the rules that the sheets already follow, so the sheets receive the same arguments as before.

A narrower fix would replace the casts with safe casts and send null for the id and URL on other pages. That would bring the event count back, but an event without an article is of little use when the article is known. Writing the if expressions out next to each of the four analytics calls would be correct, but it would add several more copies of logic that already exists twice in this class.

The Twitter share needs extra care. The comment in that branch says that it picks its article by currentPosition rather than startIndex, unlike the other branches. If its event fell back to startIndex, it could name a different article from the one being shared, which is worse than sending no event. For that reason the two lookups take an index that defaults to startIndex, and the Twitter share passes currentPosition, while the system share passes startIndex.

Take a Twitter share with startIndex 2 and currentPosition 5, on a page that is not an OpenArticleFragment, where the entry at 5 has id "b5" and canonicalLink "/news/5". Today the cast fails and no event is sent. With the new code, reportShare(currentPosition) sends code 14 with "b5" and "/news/5". The entry at 2 does not come into it.

Now take a gift click by a user without access, on the same kind of page, where the entry at startIndex has id "a2" and canonicalLink "/news/2". Today the SUBSCRIBE sheet opens with "a2" and "/news/2", and the event is lost immediately afterwards. With the new code, the sheet gets the same two values and the event goes out with code 169, the text "gift icon clicked" and the section "Marketing", carrying "a2" and "/news/2".

On an open article page nothing changes in what is sent. The values still come from articleId and getArticleUrl() of the current page, and the remaining arguments keep their positions. The two gift events differ in only three arguments: the sixth, which is "169" for users with access and null otherwise, the message, and the section, "Content" or "Marketing". These become the parameters of reportGift. The two share events are identical today, so reportShare needs nothing beyond the index.

I keep gift and share as two functions instead of building one general wrapper around analytics.action. That call has twenty positional arguments, most of them null, and a wrapper that exposed more of them would only move the confusion to the callers. With two functions the codes 169 and 14 stay as literals beside the texts that belong to them, and each call in onClick says which event it sends.

A missing article needs attention. The fallback keeps the !! that the sheets use today, so a null list or a null entry throws. For the sheets this is the present behaviour, and I do not want to change it as a side effect. Inside reportGift and reportShare, the lookups run within the try, so the exception ends there and no event is sent. That is the right outcome, because there is no article to report, and the rest of the click continues as it does now.

In the reading-list branch, the page has probably been checked to be an OpenArticleFragment already, since pendingReadingList is set on it just before the sheet is built. The list fallback there is then hardly ever used. I still want that sheet to go through the shared lookups, because otherwise a second copy of the rule remains and can drift away from the first. The branch sends no event today, and I do not add one, since that would need a new code that the analytics side knows.

Two things remain to be checked outside this class. The first is that analytics.action accepts a list entry's id and canonicalLink in the places where it now receives the page's values, which is probably so, since the gift sheet already takes either source for the same two arguments. The second is that whoever follows the reports knows that gift and share counts will rise because clicks that used to be lost are now included. The URL sent for a list entry is its canonicalLink, the same field that the gift sheet uses.

A test should cover both gift cases and both shares, each with an OpenArticleFragment and with another page as currentFragment, and check the code, id and URL that reach analytics. The Twitter case should use different values for startIndex and currentPosition, because equal values would hide a wrong index. A further case with a null articles list should confirm that a share click sends no event and throws nothing out of the reporting. For the two sheets, it is enough to pin that the id and URL they receive are the same as today.

@@ -78,42 +78,17 @@
                                 }
                             }
                         } catch (_: Exception) {}
-                        try {
-                            val analytics = AnalyticsHub.getInstance()
-                            if (analytics != null) {
-                                // These casts throw when the current page is not an
-                                // OpenArticleFragment. The catch then drops only the analytics
-                                // event, after the token request above has already run.
-                                val url = (currentFragment as OpenArticleFragment).getArticleUrl()
-                                val articleId = (currentFragment as OpenArticleFragment).articleId
-                                analytics.action(null, null, 169, null, articleId, "169", null, null, "Gift sent from subscriber", "Gift article", "Gift icon", "Content", null, null, null, null, null, "Article", null, url)
-                            }
-                        } catch (_: Exception) {}
-                    } else {
-                        val fragment4 = currentFragment
-                        val articleId = if (fragment4 is OpenArticleFragment) {
-                            fragment4.articleId
-                        } else {
-                            articles?.get(startIndex)!!.id
-                        }
-                        val articleUrl = if (fragment4 is OpenArticleFragment) {
-                            fragment4.getArticleUrl()
-                        } else {
-                            articles?.get(startIndex)!!.canonicalLink
-                        }
+                        // Sent whether or not the token request above went through.
+                        reportGift("169", "Gift sent from subscriber", "Content")
+                    } else {
+                        val articleId = articleIdInView()
+                        val articleUrl = articleUrlInView()
                         // Non-subscribers see the gift sheet in SUBSCRIBE mode, filled with the
                         // resolved article id and URL.
                         GiftBottomSheet
                             .newInstance(articleId, articleUrl, GiftBottomSheet.BottomSheetType.SUBSCRIBE, "Article")
                             .show(childFragmentManager, GiftBottomSheet.TAG)
-                        try {
-                            val analytics2 = AnalyticsHub.getInstance()
-                            if (analytics2 != null) {
-                                val url2 = (currentFragment as OpenArticleFragment).getArticleUrl()
-                                val articleId2 = (currentFragment as OpenArticleFragment).articleId
-                                analytics2.action(null, null, 169, null, articleId2, null, null, null, "gift icon clicked", "Gift article", "Gift icon", "Marketing", null, null, null, null, null, "Article", null, url2)
-                            }
-                        } catch (_: Exception) {}
+                        reportGift(null, "gift icon clicked", "Marketing")
                     }
                 }
             }
@@ -126,17 +101,8 @@
                     // shown the reading-list subscribe sheet instead of having the article added.
                     if (!ups.isLoggedIn) {
                         fragment.pendingReadingList = true
-                        val fragment2 = currentFragment
-                        val articleId = if (fragment2 is OpenArticleFragment) {
-                            fragment2.articleId
-                        } else {
-                            articles?.get(startIndex)!!.id
-                        }
-                        val articleUrl = if (fragment2 is OpenArticleFragment) {
-                            fragment2.getArticleUrl()
-                        } else {
-                            articles?.get(startIndex)!!.canonicalLink
-                        }
+                        val articleId = articleIdInView()
+                        val articleUrl = articleUrlInView()
                         GiftBottomSheet
                             .newInstance(articleId, articleUrl, GiftBottomSheet.BottomSheetType.RLIST_SUBSCRIBE, "Article")
                             .show(childFragmentManager, GiftBottomSheet.TAG)
@@ -161,14 +127,9 @@
                 }
             }
             2 -> fragment.apply {
-                try {
-                    val analytics = AnalyticsHub.getInstance()
-                    if (analytics != null) {
-                        val url = (currentFragment as OpenArticleFragment).getArticleUrl()
-                        val articleId = (currentFragment as OpenArticleFragment).articleId
-                        analytics.action(null, null, 14, null, articleId, null, null, null, null, "share", "article top bar", "content", null, null, null, null, null, "Article", null, url)
-                    }
-                } catch (_: Exception) {}
+                // This branch shares the entry at currentPosition, so its event falls back to the
+                // same entry.
+                reportShare(currentPosition)
                 Utils.vibrate(context)
                 val articles4 = articles
                 // Unlike the other branches, this one picks the article by currentPosition rather
@@ -181,14 +142,7 @@
                 }
             }
             3 -> fragment.apply {
-                try {
-                    val analytics2 = AnalyticsHub.getInstance()
-                    if (analytics2 != null) {
-                        val url2 = (currentFragment as OpenArticleFragment).getArticleUrl()
-                        val articleId2 = (currentFragment as OpenArticleFragment).articleId
-                        analytics2.action(null, null, 14, null, articleId2, null, null, null, null, "share", "article top bar", "content", null, null, null, null, null, "Article", null, url2)
-                    }
-                } catch (_: Exception) {}
+                reportShare(startIndex)
                 Utils.vibrate(context)
                 try {
                     val fragment6 = currentFragment
@@ -277,4 +231,46 @@
             }
         }
     }
+
+    /**
+     * Reports a click on the gift icon for the article in view. [code], [message] and [section]
+     * are the arguments that differ between users with access and everyone else.
+     */
+    private fun ArticlePagerFragment.reportGift(code: String?, message: String, section: String) {
+        // Without an article the lookups throw, and the catch then skips only the event.
+        try {
+            val analytics = AnalyticsHub.getInstance()
+            if (analytics != null) {
+                val url = articleUrlInView()
+                val articleId = articleIdInView()
+                analytics.action(null, null, 169, null, articleId, code, null, null, message, "Gift article", "Gift icon", section, null, null, null, null, null, "Article", null, url)
+            }
+        } catch (_: Exception) {}
+    }
+
+    /** Reports a share click; [index] is the list entry used when no article page is open. */
+    private fun ArticlePagerFragment.reportShare(index: Int) {
+        try {
+            val analytics = AnalyticsHub.getInstance()
+            if (analytics != null) {
+                val url = articleUrlInView(index)
+                val articleId = articleIdInView(index)
+                analytics.action(null, null, 14, null, articleId, null, null, null, null, "share", "article top bar", "content", null, null, null, null, null, "Article", null, url)
+            }
+        } catch (_: Exception) {}
+    }
+
+    // Both lookups prefer the open article page and otherwise read the list entry at index. They
+    // throw when the list or that entry is null.
+    private fun ArticlePagerFragment.articleIdInView(index: Int = startIndex) =
+        when (val page = currentFragment) {
+            is OpenArticleFragment -> page.articleId
+            else -> articles?.get(index)!!.id
+        }
+
+    private fun ArticlePagerFragment.articleUrlInView(index: Int = startIndex) =
+        when (val page = currentFragment) {
+            is OpenArticleFragment -> page.getArticleUrl()
+            else -> articles?.get(index)!!.canonicalLink
+        }
 }
